Pressing Back during Microsoft sign-in closes the whole screen, even when the user is several pages in and only wants to fix a mistyped address. Leaving also clears the cookies, so sign-in starts over. Back should return to the previous sign-in page when there is one. It should still leave sign-in from the first page, while the pages are off screen, and while an authorization message is showing. Pages that forward by themselves must not trap the user: pressing Back again should get past them. The Up button keeps closing the screen from any page.

The screen hosts a multi-page flow in a WebView, but nothing in it connects the system Back action to that WebView's history. Back therefore gets whatever the parent activity does with it, which is probably the platform default of finishing the activity. For someone on the second or third page, the most familiar way to correct a slip throws away the whole attempt.

The cost is higher here than on an ordinary web screen. On destroy the WebView is destroyed and all cookies are cleared, so the next sign-in starts without the old session's cookies. That is right for a finished or abandoned sign-in, and I leave it alone. It does mean an accidental exit cannot be resumed, so Back has to stop being an accidental exit.

The simplest version is to override onBackPressed, ask the WebView whether it can go back, and call super otherwise. That covers most cases, but it introduces a trap that today's behaviour does not have. Sign-in flows may pass through a page that forwards by script as soon as it loads. Going back to such a page immediately sends the user forward again, and a plain one-step Back would repeat that forever.

To avoid that, I remember the history position that Back last left and how many pages it went back. If the next Back starts from the same position and the user has not touched the screen in between, the pages have moved forward by themselves, so I go one page further than last time. Comparing positions is sturdier than comparing addresses, because a forwarding page may produce a slightly different address on each visit. Increasing the count, rather than always using two, also copes with two or more forwarding pages in a row.

Take a history of three pages at positions 0, 1 and 2, where the page at 1 forwards by itself and the user is at 2. At present Back closes the screen. With the new code the first Back records position 2 with a count of 1 and goes to page 1, which forwards to 2 again. The second Back finds position 2 equal to the recorded one, raises the count to 2 and goes to page 0. If only the forwarding page and the current one exist, at positions 0 and 1, the second Back asks for two pages, canGoBackOrForward(-2) is false, and the activity gets its normal Back.

The opposite case matters just as much. Suppose the user goes back from position 1 to 0, corrects the address and taps the button that leads to position 1 again. Pressing Back there should return to 0, not leave. So a completed touch clears the remembered position, and the count starts at 1 again. I clear on ACTION_UP rather than ACTION_DOWN because a system Back swipe can begin as a touch that the window sees and then has cancelled, and clearing on the first contact would defeat the check for people who use gestures.

This leaves a small gap. Somebody who goes back, types into an already focused field and submits from the keyboard without touching the page looks the same as a page that forwarded itself, and the next Back goes one page too far. I accept that, since it needs an unusual sequence, and the worst result is the exit that happens today.

Back should only walk the history while the sign-in pages are really in front of the user. I use webView.isShown(), which is false when the view or any of its parents is hidden, so Back still leaves if the pages are off screen. The message case needs its own check: showAuthMessage makes reminderLayout visible, and moving pages behind that message would look as if Back did nothing. Reading the layout's visibility is better than keeping a separate flag, because a flag would need resetting whenever the message goes away, and that probably happens in the parent class.

The cache mode has a consequence worth stating. Mode 2 is LOAD_NO_CACHE, and it applies to history navigation too, so returning to a page fetches it again instead of showing a stored copy. I keep that setting, because these pages depend on the current session and changing caching is a separate decision. A page that came from a submitted form may not reload cleanly under this mode; that still has to be checked against the real flow. If it fails, another Back or the Up button remains available.

The Up item keeps its present meaning: it closes the activity from any page. Having one control that steps and one that always leaves is useful, particularly if a page misbehaves. Only its comment needs to mention the contrast with Back, and the description at the top of the class should mention the new behaviour as well.

Nothing changes for the rest of the program. OAuth2Utils selects this activity by its class, which still works, and the webView and liveAuthClient fields keep their names and access for AuthorizationWebViewClient. The added members are private, apart from the two overrides of activity methods. The touch override always passes the event to super, so taps and scrolling reach the page as before.

Tests should pin down the decisions rather than page content. With a shown WebView and one earlier page, Back goes back one and the activity stays open; with none, it finishes. Two presses from the same position with no touch between them should ask for one page and then two, while an ACTION_UP between them should make the second press ask for one again. An ACTION_CANCEL must not have that effect. A visible reminderLayout or a hidden WebView should make Back leave even when there is history, and Up should finish from any position.

@@ -2,6 +2,8 @@
  * Shows the Microsoft sign-in page in a WebView that onCreate builds and loads with the authorize
  * URL of a LiveAuthClient made by MsaLoginPresenter. AuthorizationWebViewClient reads the
  * package-private liveAuthClient and webView fields to pass the redirect on and to close the view.
+ * Back returns to the previous sign-in page while there is one, and leaves sign-in otherwise; Up
+ * always leaves.
  * On destroy, the WebView is detached and destroyed and all cookies are cleared, so the next
  * sign-in starts without the old session's cookies.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -26,7 +29,20 @@
 
 public class MsaLoginActivity extends LoginBaseActivity {
 
+    private static final int NO_POSITION = -1;
+
     private MsaLoginPresenter presenter;
+
+    /**
+     * History position of the page that Back last left, or NO_POSITION if the user has touched the
+     * screen since then.
+     */
+    private int lastLeftPosition = NO_POSITION;
+
+    /**
+     * How many pages the last Back went back from lastLeftPosition.
+     */
+    private int pagesBack;
 
     /**
      * Package-private so that AuthorizationWebViewClient can pass the redirect URI to it.
@@ -57,6 +73,7 @@
 
     @Override
     public void showAuthMessage(boolean refresh, String message) {
+        // While this layout is visible, Back leaves sign-in instead of changing the page behind it.
         reminderLayout.setVisibility(View.VISIBLE);
         super.showAuthMessage(refresh, message);
     }
@@ -85,7 +102,8 @@
         webView.setBackgroundColor(getColor(R.color.magic_color_bg));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Mode 2 is WebSettings.LOAD_NO_CACHE: pages are always fetched from the network.
+        // Mode 2 is WebSettings.LOAD_NO_CACHE: pages are always fetched from the network, also when
+        // Back returns to one.
         settings.setCacheMode(2);
         settings.setTextSize(WebSettings.TextSize.NORMAL);
         RelativeLayout webContainer = findViewById(R.id.web_container);
@@ -106,9 +124,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSignInPageInFront() && goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSignInPageInFront() {
+        return webView.isShown() && reminderLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Some pages forward by themselves as soon as they load. If Back starts again from the position
+     * it last left, with no touch in between, such a page has undone it, so this goes one page
+     * further than the last time.
+     *
+     * @return false if there is no page that far back
+     */
+    private boolean goToPreviousPage() {
+        int position = webView.copyBackForwardList().getCurrentIndex();
+        pagesBack = position == lastLeftPosition ? pagesBack + 1 : 1;
+        if (!webView.canGoBackOrForward(-pagesBack)) {
+            return false;
+        }
+        lastLeftPosition = position;
+        webView.goBackOrForward(-pagesBack);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // After a touch, the user may have moved forward on purpose, so Back starts with one page
+        // again. A system Back swipe can send ACTION_DOWN too, but it ends in ACTION_CANCEL.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            lastLeftPosition = NO_POSITION;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Only the home (Up) item is handled here; it closes the activity.
+        // Only the home (Up) item is handled here; unlike Back, it closes the activity from any
+        // sign-in page.
         if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
